The screen recorder gives its user no way to follow a recording once it starts. Callers can only poll whether a recorder is held. They cannot tell when writing really begins, how long the clip has run, which file is being written, or whether it ended because of an error. The recorder already tracks the first frame time and receives a stop error, but it drops both. The screen that drives recording needs start, progress and stop notices, each naming the output file. These should arrive on the main thread so a timer or a saved-file message can be shown safely.

Right now `RecorderRemote` reports nothing to its caller. Once `onActivityResult` has built the configs, named the file and called `mRecorder.start()`, the only thing left to query is `isRecording`, which is true while `mRecorder` is non-null. The callback that `newRecorder` installs on the `ScreenRecorder` does receive the events a caller would want. `onStart` is called with an empty body. `onRecording` gets a presentation time, which feeds `startTime` and then goes unused. `onStop` gets a `Throwable` that is passed to nobody once `stopRecorder` has cleared the field. The output `File` is passed into `newRecorder`, used for its path, and forgotten.

The real need is the recording screen's. To show a running clock, or to tell the user where the clip went or that it failed, it would have to poll `isRecording` and guess the rest. It cannot rebuild the file name, because the name is made inside `onActivityResult` from a timestamp taken at that moment.

My plan is a public listener interface on `RecorderRemote` with three calls, all carrying the output `File`. Start reports that writing has begun. Progress carries the elapsed microseconds. Stop carries whatever error the recorder reported, which is probably null on a normal stop. A setter installs the listener, and null removes it. The constructor and every existing method keep their signatures, so `new RecorderRemote(this)`, `startRecorder`, `onActivityResult`, `stopRecorder`, `isRecording` and the static `getRootDir` all behave as they do now. With no listener set, nothing changes.

I considered reusing `ScreenRecorder.Callback` and letting callers set it directly. That would hand them the raw recorder interface and the raw per-frame timestamps. It would also compete with the callback `newRecorder` already installs, and that callback is what clears `mRecorder` when the recorder ends on its own. The existing callback should stay the single owner of the recorder's events and forward them outward. I also considered a plain getter for the current output file. That would still leave callers polling for progress and blind to errors, so a listener covers more with one mechanism.

The recorder's callbacks probably arrive on its own worker thread rather than the main thread. The activity that would use this listener most likely wants to touch views. So delivery goes through a `Handler` on `Looper.getMainLooper()`, created as a field. That is safe whatever thread builds the object, and it needs two new imports from `android.os`, the package `Environment` already comes from. A small private `dispatch` method posts a runnable. It reads the volatile `mListener` again when the runnable runs on the main thread, so a listener removed in between, for example during activity teardown, receives nothing more. If no listener is set when an event fires, nothing is posted at all, so the main queue is not flooded for callers that never asked for events.

Forwarding needs a way to express "call this method on the listener". `java.util.function.Consumer` would need a newer API level on older Android devices unless desugaring is on, so I use a tiny private interface instead. The lambdas stay in the file's existing style; the constructor already uses `info -> ...`.

Progress needs care. `onRecording` is probably called once per encoded frame, which at the configured 60 frames per second would mean dozens of posts a second. So I throttle to one report per `PROGRESS_INTERVAL_US`, one second of recorded time. A `lastReportUs` field inside the anonymous callback starts at -1, meaning nothing has been reported. The first frame is always reported. After that, a report goes out only when `elapsedUs - lastReportUs` is at least the interval. Elapsed time is `presentationTimeUs - startTime`, using the `startTime` that the existing `startTime <= 0` check already fixes from the first positive timestamp, so that logic and its comment stay. I only add a line saying progress is measured from it.

Here is an example with frame timestamps of 2,000,000, 2,016,666 and 3,000,000 microseconds. Under the present lines, `startTime` becomes 2,000,000 and nothing else happens. Under the new lines, the first frame gives elapsed 0 and is reported because `lastReportUs` is -1. The second gives 16,666, and 16,666 minus 0 is below 1,000,000, so it is skipped. The third gives exactly 1,000,000, which is not less than the interval, so it is reported and `lastReportUs` becomes 1,000,000.

There is one edge at the start. If the first timestamp were 0, `startTime` stays 0 and elapsed is 0, so a report goes out. When the next positive timestamp arrives, `startTime` takes that value, elapsed is 0 again, and the difference from `lastReportUs` of 0 is below the interval, so no duplicate is sent. If timestamps ever went backwards, the difference would be negative and that frame would be skipped rather than producing an odd report.

On stop, the order matters. `onStop` first calls `RecorderRemote.this.stopRecorder()` exactly as now, so `isRecording` is already false on the recorder thread before anything is posted. Then it dispatches the stop notice. A listener running on the main thread will therefore see `isRecording()` return false, which is the consistent view. A manual `stopRecorder` calls `quit()`, and the recorder's own `onStop` should then follow, so each recording gets one stop notice from the single place that receives the recorder's end. I qualify `dispatch` with `RecorderRemote.this` in the anonymous class, matching how `stopRecorder` is already called there.

The failure paths in `onActivityResult` return false before any recorder exists, so no listener events fire for them. That is correct: the listener follows recordings that actually start, and the boolean return already tells the caller about refusals. The class comment at the top describes what the class offers, so I extend it with a sentence on the listener and its main-thread delivery. The comment on clearing through `stopRecorder` stays true and stays as it is.

The interface's javadoc must say that every call arrives on the main thread and carries the output file. It must also say that events already queued go to whichever listener is set when they run, or are dropped if there is none. That follows directly from reading `mListener` inside the posted runnable.

A test should pin down a few things. First, with a listener set, the recorder's `onStart` leads to one start notice naming the same file passed to `newRecorder`, once the main looper has run. Second, progress for the timestamps above yields exactly elapsed 0 and 1,000,000. Third, `onStop` with an error gives a stop notice carrying that same `Throwable`, and `isRecording()` is already false inside it. Fourth, clearing the listener before the looper runs means queued notices are never delivered. The existing tests that poll `isRecording` after the recorder ends keep working, because clearing still happens synchronously.

@@ -4,6 +4,8 @@
  * consent, and the host must pass the activity result to onActivityResult, which builds the audio
  * and video configs, makes sure the output folder exists and starts recording. isRecording is true
  * while a recorder is held. Both stopRecorder and the recorder's own stop callback clear it.
+ * An optional listener follows each started recording (start, throttled progress and stop with
+ * the recorder's error) and is always called on the main thread with the output file.
  */
 package dc.com.dumpad.pro.record;
 
@@ -17,6 +19,8 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import dc.com.dumpad.pro.record.core.AudioEncodeConfig;
 import dc.com.dumpad.pro.record.core.RecordUtils;
@@ -38,6 +42,31 @@
     private ScreenRecorder mRecorder;
     private MediaCodecInfo sysAudioCodec;
     private MediaCodecInfo sysVideoCodec;
+    /**
+     * Progress is reported at most once per this many microseconds of recorded time.
+     */
+    private static final long PROGRESS_INTERVAL_US = 1000000L;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private volatile OnRecordListener mListener;
+
+    /**
+     * Follows each recording that onActivityResult starts. Every call arrives on the main thread
+     * and names the file being written.
+     */
+    public interface OnRecordListener {
+        /** The recorder has begun writing to output. */
+        void onRecordStart(File output);
+
+        /** Recorded time so far, counted from the first frame's presentation time. */
+        void onRecordProgress(File output, long elapsedUs);
+
+        /** The recording has ended; error is what the recorder reported, null when it had none. */
+        void onRecordStop(File output, Throwable error);
+    }
+
+    private interface ListenerCall {
+        void call(OnRecordListener listener);
+    }
 
     public RecorderRemote(Context context) {
         mMediaProjectionManager = (MediaProjectionManager) context.getApplicationContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
@@ -85,6 +114,14 @@
         return mRecorder != null;
     }
 
+    /**
+     * Sets the listener that follows recordings; null removes it. Calls already queued for the
+     * main thread go to whichever listener is set when they run, or are dropped if none is.
+     */
+    public void setOnRecordListener(OnRecordListener listener) {
+        mListener = listener;
+    }
+
     public void startRecorder(Activity activity) {
         final Intent captureIntent = mMediaProjectionManager.createScreenCaptureIntent();
         activity.startActivityForResult(captureIntent, RECORD_REQUEST_CODE);
@@ -101,17 +138,22 @@
         final ScreenRecorder r = new ScreenRecorder(video, audio, 1, mediaProjection, output.getAbsolutePath());
         r.setCallback(new ScreenRecorder.Callback() {
             // Holds the first positive presentation time reported; later calls leave it unchanged.
+            // Progress is measured from it.
             long startTime = 0;
+            // Elapsed time of the last progress report, or -1 before the first one.
+            long lastReportUs = -1;
 
             @Override
             public void onStop(Throwable error) {
                 // Clearing through stopRecorder makes isRecording false whenever the recorder
                 // ends, with or without an error.
                 RecorderRemote.this.stopRecorder();
+                RecorderRemote.this.dispatch(listener -> listener.onRecordStop(output, error));
             }
 
             @Override
             public void onStart() {
+                RecorderRemote.this.dispatch(listener -> listener.onRecordStart(output));
             }
 
             @Override
@@ -119,9 +161,32 @@
                 if (startTime <= 0) {
                     startTime = presentationTimeUs;
                 }
+                final long elapsedUs = presentationTimeUs - startTime;
+                // Frames arrive many times a second, so only one report per interval goes out.
+                if (lastReportUs >= 0 && elapsedUs - lastReportUs < PROGRESS_INTERVAL_US) {
+                    return;
+                }
+                lastReportUs = elapsedUs;
+                RecorderRemote.this.dispatch(listener -> listener.onRecordProgress(output, elapsedUs));
             }
         });
         return r;
+    }
+
+    /**
+     * Posts call to the main thread; the listener is read again there, so one removed in the
+     * meantime is not called.
+     */
+    private void dispatch(final ListenerCall call) {
+        if (mListener == null) {
+            return;
+        }
+        mMainHandler.post(() -> {
+            OnRecordListener listener = mListener;
+            if (listener != null) {
+                call.call(listener);
+            }
+        });
     }
 
     private AudioEncodeConfig createAudioConfig() {
